The loading arc stops for good once its view leaves the window. Detaching cancels and drops the animator, and nothing brings it back when the view is attached again. A spinner that has been started, then removed and re-added (a fragment view rebuilt from the back stack, a page scrolled out of a pager and back, a view moved between parents), stays blank until someone calls start() again, which callers have no reason to do. A started arc should keep turning after every reattach and continue from the angle where it stopped, without jumping back. It should still stop cleanly while detached.

Today the view has no memory of having been started beyond the animator itself. start() builds a repeating animator through MyAnimator.repeat, and onDraw returns early while animator is null. onDetachedFromWindow cancels that animator and sets the field to null. Cancelling on detach is right, because a detached view should not keep an endless animator alive. The trouble is that dropping the animator also drops the only record that start() was called, so the view cannot tell "never started" from "started, then detached".

Nothing restarts the animator on the way back either. The class has no onAttachedToWindow override, so a reattached view sees animator == null and draws nothing. The header comment states this plainly ("Nothing is drawn before start() or after the view is detached"), but it describes a limitation, not useful behaviour. A caller starts a spinner and expects it to spin as long as it is on screen.

The fix has three parts. I add a boolean, started, that start() sets and that survives detach. I pull the animator construction out of start() into a private startAnimator(). I add onAttachedToWindow, which calls startAnimator() when started is true and animator is null. onDetachedFromWindow keeps cancelling and nulling the animator exactly as now, and it gains a comment saying that started is left alone on purpose.

I don't want to rely on callers re-invoking start() from their own lifecycle code. That would push the same boilerplate onto every user of the view. The one known caller calls setLoadingColor and then start() once, in its onCreate, and never again. Keeping the animator alive across detach instead of cancelling it is also worse: it would keep invalidating a view that is not in any window, and it could hold the view and its context longer than needed.

Continuity matters too. If the animator simply restarts, the arc jumps back to 0 degrees, the 3 o'clock position, on every reattach. I can't seek the new animator by play time, because I don't know which interpolator MyAnimator.repeat applies, so a time offset would not map to a known angle. I capture the current angle as a base when the animator is built and draw at (base + animated value) % 360. That relies only on the animated value running from 0 to 360, which the class already assumes.

On the first start, angle is still 0f, so base is 0. An animated value of 90 gives (0 + 90) % 360 = 90, the same as today. A value of 360 at the end of a cycle gives 0 instead of 360, and drawArc renders those two start angles identically, so a first run looks unchanged. Now take a view detached while angle is 200. Today, after reattach, animator stays null and onDraw returns at once, so nothing is drawn. Under the new lines, onAttachedToWindow sees started true and animator null and builds an animator with base 200. A value of 0 draws at 200, and a value of 250 draws at 450 % 360 = 90, so the arc carries on from where it was.

Ordering also needs checking. The known caller calls start() in onCreate, before the view is attached to a window. At that point start() sets started and builds the animator right away, as it does now. The first onAttachedToWindow then finds animator non-null and does nothing, so no second animator is built. The early return in start() still covers repeated calls while the animator runs. started is set before that check, so a repeated call still records the request. A start() made while the view is detached after an earlier attach behaves as it does today: it builds an animator at once. The next detach will cancel it as usual.

onAttachedToWindow calls super first and only then restarts. onDetachedFromWindow keeps calling super last after cancelling, as now. onDraw does not need to change. Its animator == null guard still covers the never-started case, and a detached view is not drawn anyway. I keep start(), setLoadingColor and the view's constructors exactly as they are, since the splash screen uses them. I add no stop() method, because that is a separate feature and nothing asks for it.

Both comments have to change. The header comment's claim that nothing is drawn after detach, because detaching drops the animator, becomes false. It should say the arc resumes from its last angle when a started view is attached again, and that nothing is drawn before start() or while detached. The class javadoc gains a short note that the arc keeps turning across reattach.

A test should pin down several things. A view started before attach has exactly one animator after attaching. After a detach, animator is null. After reattach, a started view has a running animator again, while a view that was never started still has none. It should also check that the first drawn angle after reattach equals the angle held at detach, not 0. Where the animated value can be driven, a base of 200 and a value of 250 should give 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc with a round 6 dp stroke. Once start() runs a repeating animator from 0
- * to 360 degrees, the arc turns a full circle each second. Nothing is drawn before start() or
- * after the view is detached, because detaching cancels and drops the animator. The default size
- * is 48 dp square.
+ * to 360 degrees, the arc turns a full circle each second. Nothing is drawn before start().
+ * Detaching cancels and drops the animator, but a started view builds a new one when it is
+ * attached again, and the arc resumes from the angle it had reached. The default size is 48 dp
+ * square.
  */
 package com.quavalin.hazukigames.components.loading.rotate;
 
@@ -18,7 +19,7 @@
 import com.quavalin.hazukigames.utils.MyAnimator;
 
 /**
- * A turning arc, drawn once start() is called.
+ * A turning arc, drawn once start() is called, that keeps turning after the view is reattached.
  */
 public class RotateLoading extends View {
     private static final float SWEEP = 270f;
@@ -28,6 +29,8 @@
     private final float density;
     private ValueAnimator animator;
     private float angle;
+    // Set by start() and kept across detach, so a reattached view knows to turn again.
+    private boolean started;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -48,14 +51,22 @@
     }
 
     public void start() {
+        started = true;
         // Does nothing while the animator runs, so repeated calls keep one animator.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        // The animated value always runs from 0, so the angle reached so far is kept as a base;
+        // a restarted animator then continues from there instead of jumping back to 0 degrees.
+        final float base = angle;
         animator = MyAnimator.repeat(360f, 1000, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
+                angle = (base + (Float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
@@ -89,7 +100,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view started before its first attach already has its animator; only a view whose
+        // animator was dropped on detach needs a new one.
+        if (started && animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // started stays set, so onAttachedToWindow can turn the arc again from the same angle.
         if (animator != null) {
             animator.cancel();
             animator = null;
